Swapper tracks a restored flow with two fields, a flag and a key. The flag adds nothing, because without a restored key there is nothing to settle. As a result, the start of `swap` nests one decision inside another, and storing the navigator's history under a flow's string form is spelled out twice. Please simplify this so that the restored state is held once and `swap` reads as a plain sequence. This logic decides whether a user's history survives a restore, so it should be easy to check. Results, saved format and public functions must stay as they are.

`swap` has to handle a special case on its first call after a restore. At that point the navigator already holds a history, but `current` has not yet been set from the restored state, because a restore only knows the string form of the key and not the `K` itself. The code records this with `restoredKey`, which holds the string, and `restorePending`, which says whether that string still matters. `restore` sets both, and `swap` clears only the flag, so a used `restoredKey` stays behind as a stale value that is harmless only because the flag guards it.

The flag carries no information of its own. If `restorePending` is true and `restoredKey` is null, the comparison with `key.toString()` is false and `restoredKey?.let` does nothing, so the whole branch only resets the flag. If `restorePending` is false, the branch is skipped. The only state with an effect is a pending restore with a non-null key. A single nullable `restoredKey` expresses exactly that, provided the first swap sets it back to null.

I therefore drop the flag and move the decision into a private function, `claimRestored`. It returns false at once when nothing is waiting. Otherwise it clears `restoredKey` and compares the string with the requested name. On a match it returns true, and `swap` sets `current`, calls `navigator.start()` and returns, as it does today. On a mismatch it stores the restored history under its own name and returns false, so `swap` carries on to the ordinary path.

The line that stores a history, `flows[...] = navigator.save()`, occurs once for the restored flow and once for the flow being left. Both mean the same thing, so they go through one small function, `stash`. I also compute `key.toString()` once in `swap` as `name` and use it both for the claim and for the lookup in `flows`. In `save`, the string form of `current` is likewise taken once and used both as the bundle key and as the `KEY_CURRENT` value, which makes it plain that the two must agree.

A more radical option is to turn `current` into a string and let it cover the restored flow too, which would remove `restoredKey` altogether. I decide against it because it changes results. `key == current` would become a comparison of string forms, which differs for unequal keys that print alike. `save` would also start to write the restored flow when it is called between a restore and the first swap. Today `current` is still null at that point on a fresh instance, so neither that flow nor `KEY_CURRENT` is written. That looks like a gap worth its own decision, but a simplification should not settle it silently, so this behaviour stays.

Take a state whose `KEY_CURRENT` is "FEED" and which also holds a flow named "INBOX", restored into a fresh instance. If the first swap asks for a key that prints as "FEED", the present lines clear the flag, find the strings equal, set `current` and start the navigator. With the new lines, `claimRestored("FEED")` sets `restoredKey` to null and returns true, and the same two steps follow. If the first swap asks for "INBOX" instead, the present lines store the navigator's history under "FEED" and go on to take "INBOX" out of `flows`. The new lines call `stash("FEED")`, return false and reach the same lookup.

The order inside `restore` deserves some care. The flag is currently raised only after `navigator.restore` returns, so the restored flow does not count as pending while that call is running. I keep this by reading the name into a local variable and assigning `restoredKey` last. A state without `KEY_CURRENT` gives a null name, an empty `Bundle` goes to the navigator as before, and the next swap has nothing to claim. `restore` leaves `current` alone today and continues to do so.

Nothing changes for callers. HomeView calls `swap`, `restore` and `save` with the same arguments and gets the same results, since every signature stays and the new functions are private. The bundle layout is also untouched: each flow sits under its key's string form, and the current one is named under `KEY_CURRENT`. State saved before the change can therefore still be read after it.

A test should pin down the first swap after a restore in three cases: the requested key matches, it differs, and the state names no current flow. For a match, the navigator should be started and no history stored or cleared. For a mismatch, swapping back later should bring the restored history back. It is also worth checking that a second swap to the same key does not start the navigator again, because that shows the restored name is used only once. Such tests probably need a mocked `Navigator` and an environment that provides a working `Bundle`.

@@ -13,31 +13,28 @@
 class Swapper<K : Any>(private val container: ViewGroup, private val navigator: Navigator) {
     private val flows = HashMap<String, Bundle>()
     private var current: K? = null
+
+    /** String form of the key whose flow a restore left in the navigator; null after the next swap. */
     private var restoredKey: String? = null
-    private var restorePending = false
     private var activity: Activity? = null
 
     fun swap(activity: Activity, key: K, destination: Destination, animate: Boolean) {
         this.activity = activity
-        if (restorePending) {
-            // The restored history is the flow of the key that was current when it was saved.
-            restorePending = false
-            if (key.toString() == restoredKey) {
-                current = key
-                navigator.start()
-                return
-            }
-            restoredKey?.let { flows[it] = navigator.save() }
+        val name = key.toString()
+        if (claimRestored(name)) {
+            current = key
+            navigator.start()
+            return
         }
         if (key == current) {
             return
         }
-        current?.let { flows[it.toString()] = navigator.save() }
+        current?.let { stash(it.toString()) }
         current = key
         container.layoutTransition = if (animate) LayoutTransition() else null
         navigator.beginTransaction()
         navigator.clearHistory()
-        val saved = flows.remove(key.toString())
+        val saved = flows.remove(name)
         if (saved != null) {
             navigator.restore(saved)
         } else {
@@ -66,19 +63,39 @@
 
     fun save(): Bundle = Bundle().apply {
         flows.forEach { (name, flow) -> putBundle(name, flow) }
-        current?.let {
-            putBundle(it.toString(), navigator.save())
-            putString(KEY_CURRENT, it.toString())
+        current?.toString()?.let { name ->
+            putBundle(name, navigator.save())
+            putString(KEY_CURRENT, name)
         }
     }
 
     fun restore(activity: Activity, state: Bundle) {
         this.activity = activity
-        restoredKey = state.getString(KEY_CURRENT)
+        val name = state.getString(KEY_CURRENT)
         flows.clear()
         state.keySet().filter { it != KEY_CURRENT }.forEach { flows[it] = state.getBundle(it)!! }
-        navigator.restore(restoredKey?.let { flows.remove(it) } ?: Bundle())
-        restorePending = true
+        navigator.restore(name?.let { flows.remove(it) } ?: Bundle())
+        restoredKey = name
+    }
+
+    /**
+     * Settles the flow left in the navigator by a restore, if one is still waiting. Returns true
+     * when it is the flow called [name], which can then be started as it is; any other flow is
+     * stashed for when its key is chosen.
+     */
+    private fun claimRestored(name: String): Boolean {
+        val restored = restoredKey ?: return false
+        restoredKey = null
+        if (restored == name) {
+            return true
+        }
+        stash(restored)
+        return false
+    }
+
+    /** Keeps the navigator's present history as the flow called [name]. */
+    private fun stash(name: String) {
+        flows[name] = navigator.save()
     }
 
     private companion object {
